The bet tab listener only knows three tab codes, and action 3 quietly falls into the default branch and refreshes with mode 4. That makes it impossible to add a fourth option tab with its own list. Action 3 should refresh the bet list for mode 6, and every existing code should keep its current mode.

Today `onClick` switches on `action`. Case 0 calls `refreshBetList(0, ...)`, case 1 calls `refreshBetList(2, ...)`, and the default branch calls `refreshBetList(4, ...)`. The inline comment describes this as "action n maps to mode 2n", but that pattern stops at action 2, and every higher code collapses onto mode 4. So a listener built with action 3 behaves exactly like the third tab. A fourth tab could not show its own bet list without a second listener class or a change to the activity's wiring.

The narrowest fix is one more explicit case: action 3 calls `refreshBetList(6, ...)`, which follows the 2n pattern the comment already states. I considered replacing the whole switch with a computed `2 * action`. That would rewrite three existing blocks, and it would also change what out-of-range codes such as 5 or -1 do today, which is more than this feature needs. A separate case in the same shape as its neighbours keeps the file's style and leaves the default branch alone. Action 2 and any unlisted code still reach mode 4 through the default.

Known callers pass 0, 1 and 2, with the same `betBtns`, `betList`, `betCountText` and `betTotalText` each time, and they get modes 0, 2 and 4 exactly as before. The new case passes the same fields through unchanged and reads `LotteryBetActivity.DEFAULT_INDEX` into a local like the other branches, so the call shape is identical. `refreshBetList` probably treats the mode as an offset into the bet options, but whether it accepts 6 still has to be checked before a fourth tab is wired up. Both the header comment and the inline comment become false as written ("three tab codes", "every code above 1 gives mode 4"), so both need rewording.

For example, a listener built with action 3 currently calls `refreshBetList(4, list, tzList, countText, amountText)` and afterwards calls it with 6. A listener built with action 2 calls it with 4 in both cases, and so does action 7. A test should pin all of these: 0→0, 1→2, 2→4, 3→6, and an unlisted code such as 7→4.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the activity's bet list for one of three tab codes. Action 0 asks refreshBetList for
- * mode 0, action 1 asks for mode 2, and any other action asks for mode 4. The lists and text views
- * given at construction are passed on as they are, so the activity fills the same list, tzList,
- * count and amount views each time.
+ * Refreshes the activity's bet list for one of four tab codes. Action 0 asks refreshBetList for
+ * mode 0, action 1 asks for mode 2, action 3 asks for mode 6, and any other action (including 2)
+ * asks for mode 4. The lists and text views given at construction are passed on as they are, so
+ * the activity fills the same list, tzList, count and amount views each time.
  */
 package app.lottery.bet;
 
@@ -33,7 +33,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Action n maps to mode 2n, so action 1 gives mode 2, and every code above 1 gives mode 4.
+        // Action n maps to mode 2n for codes 0, 1 and 3; code 2 and every code not listed give mode 4.
         switch (this.action) {
             case 0: {
                 // The fields are copied to locals only to be passed on, so the call gets the same
@@ -57,6 +57,16 @@
                 activity.refreshBetList(2, list, tzList, countText, amountText);
                 break;
             }
+            case 3: {
+                final LotteryBetActivity activity = this.activity;
+                final List list = this.list;
+                final List tzList = this.tzList;
+                final TextView countText = this.countText;
+                final TextView amountText = this.amountText;
+                final int defaultIndex = LotteryBetActivity.DEFAULT_INDEX;
+                activity.refreshBetList(6, list, tzList, countText, amountText);
+                break;
+            }
             default: {
                 final LotteryBetActivity activity = this.activity;
                 final List list = this.list;
